The whitelist request always waits up to 6000 ms to connect and 6000 ms per read, and a game cannot adjust this. Let a game set that wait through an optional config key, warrior_server_whitelist_timeout_ms, so slow networks need not hold up startup. Games without the key keep today's timing.

The whitelist request passes the literal 6000 to both setConnectTimeout and setReadTimeout. When the host is unreachable or stalls, the job sits there until one of those limits runs out, and m_ServerUrl then stays as it was. The login bridge checks isRequestDynamicFinish, so a slow whitelist host probably delays login as well. The right wait depends on the game and its market, yet today changing it means changing this class.

The whitelist address already comes from getGameConfig, so the timeout belongs beside it as another config key. A setter would be the other route, but it would have to be called before the request goes out, and that ordering is easy to get wrong. One value covers both connect and read, since the present lines already treat them alike. Two keys would add a choice that nothing here calls for.

Absent keys come back as an empty string, which Integer.parseInt rejects with NumberFormatException, so a game without the key lands on 6000 and sees no difference. Zero needs care: HttpURLConnection reads a timeout of 0 as waiting forever, and a negative one raises IllegalArgumentException. I accept only values above 0 and treat everything else as unset. A mistyped value is ignored silently, so the comment on the new method states the fallback. The comment at the call that quotes 6000 ms has to change too, because the figure is no longer fixed.

With the key set to "3000", the present lines still wait 6000 ms for each phase, while the new ones wait 3000 ms. With "0" or "5s" both give 6000. A test should pin down those three inputs and the absent key. The method is private, so such a test probably has to go through the request against a server that stalls, and it should also check that the server URL is unchanged after the timeout.

@@ -204,6 +204,26 @@
     return map;
 }
 
+/**
+ * Timeout of the whitelist request in milliseconds, from the optional config key
+ * warrior_server_whitelist_timeout_ms; 6000 when the key is absent or not a positive integer.
+ */
+private int getWhitelistTimeout()
+{
+    try {
+        int timeout = Integer.parseInt(WarriorGame.getInstance().getGameConfig("warrior_server_whitelist_timeout_ms"));
+        // 0 would mean waiting forever, so it counts as unset.
+        if(timeout > 0)
+        {
+            return timeout;
+        }
+    } catch (NumberFormatException e)
+    {
+        // Absent or malformed value: use the default below.
+    }
+    return 6000;
+}
+
 private void getGameDynamicParam()
 {
     // Absent keys come back as "", so an unset whitelist URL skips the request and just marks it
@@ -233,10 +253,11 @@
         connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
 
         //设置超时
-        connection.setConnectTimeout(6000);
-        // Connect and read each wait at most 6000 ms; a timeout lands in the outer catch and
+        int timeout = getWhitelistTimeout();
+        connection.setConnectTimeout(timeout);
+        // Connect and read each wait at most this long; a timeout lands in the outer catch and
         // leaves m_ServerUrl unchanged.
-        connection.setReadTimeout(6000);
+        connection.setReadTimeout(timeout);
 
         connection.connect();
 
